An expand request whose string-array resource ids are missing or wrong currently crashes the service's worker thread. The persisted status then stays EXPANDING, so other screens think an expansion is still running, and no broadcast tells anyone it failed. Such a request should end cleanly: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Requests with valid ids should behave exactly as today.

The EXPAND branch reads four resource ids from the intent. Each one defaults to 0 when its extra is absent. Inside the resources check it first creates a new Playlist.PlaylistExpander and stores it in the expander field. Then it calls resources.getStringArray for each id. Nothing catches the lookups. If an id is 0 or names no string array, getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, after setStatus has already committed EXPANDING. The stored status therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for callers that gate their own actions on them, and no broadcast reports the failure. The comment near the extras only warns callers to pass all four ids; nothing enforces it.

I want the four lookups to happen before the expander exists, inside one try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and clears files. The expander is then created and addEntries runs only when all four arrays are non-null. On a failed lookup no expander is created and expandedPlaylist stays null. The outcome check further down in the branch is probably already enough from there: as I read it, a null result turns into ERROR_EXPANDING plus broadcastError with basePlaylist.id whenever the status is not CANCELLED_EXPANDING. I still have to check that path once more. I could instead check each id for 0 before calling getStringArray. That misses ids that are non-zero but wrong, so catching the exception covers both cases with one rule.

Clearing only files in the catch is enough, because the later test requires all four arrays. The arrays loaded before the failing lookup are simply dropped. Because the expander is no longer created before the lookups, a failed lookup cannot leave a fresh expander in the field. The cancel checks that look at that field never see an expander that never ran. The comment on the resource ids has to change too, since a missing id no longer merely breaks the request: it ends in ERROR_EXPANDING. Requests with valid ids take the same path as before. The only difference is the order: arrays are read first, then the expander is built. The sources are still copied from basePlaylist before addEntries and build.

Example: a caller sends EXPAND with files, titles and descriptions ids but no track-types id, and currentPlaylist is set. Today trackTypesResId is 0, the fourth getStringArray throws, the worker thread dies with EXPANDING persisted, and no broadcast is sent. After the fix the exception is caught and trackTypes stays null. No expander is built, the stored status becomes ERROR_EXPANDING, and the error broadcast carries that status name and the base playlist id. A request with four valid ids still reaches EXPANDED and the expanded broadcast as now.

A test should send EXPAND with one id left out, and another with an id that is not a string array. In both cases it should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one error broadcast arrives. A valid request should still produce EXPANDED.

@@ -313,8 +313,8 @@
             	// playlist.
             	Playlist basePlaylist = currentPlaylist;
             	if (basePlaylist != null) {
-                    // Each resource id defaults to 0, which getStringArray cannot resolve, so
-                    // callers need to supply all four ids.
+                    // Each resource id defaults to 0, which getStringArray cannot resolve; a
+                    // missing or unknown id ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -329,13 +329,28 @@
 			            broadcastError(null, basePlaylist.id);
                     } else if (basePlaylist != null) {
 						Resources resources = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						if (resources != null) {
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the check below reports ERROR_EXPANDING instead of the
+								// worker thread ending with EXPANDING still stored.
+								ex.printStackTrace();
+								files = null;
+							}
+						}
+						// The expander is only created once every array has been read.
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The sources are copied from the base playlist, so the expanded
 								// playlist keeps them.
 								this.expander.filesSource = basePlaylist.filesSource;
